When binding the mom row fails partway, the row can mix two players. Each view is updated as soon as its value is read, and the exception is then swallowed. The new photo can end up beside the previous player's name, score and stat lines. A failing team image alone stops all the text from updating.

The row should describe one player at a time. If a player's texts cannot be produced, the row should stay as it was, as it does for a null player. If an image call fails, that image should show its usual default drawable and the texts should still appear. Successful binds should look the same as today.

The weakness is in the order of work inside bindData. It walks through the player and pushes each result to its view straight away: photo, team image, name, score, score background, goals, assists, played minutes. The whole walk sits in one try whose catch is empty. Whatever throws first therefore decides how much of the row belongs to the new player, and nothing signals that the rest is left over. The method's own comment admits as much.

The row is a RecyclerView holder, so its views carry over from one bind to the next. The adapter creates the holder, calls setTypeface with both faces, and later calls bindData with the context, the mom player and the app language. The holder alone knows which views have already moved on to the new player, so the repair belongs here and not in the adapter.

Take a row showing a first player and bind a second one whose team image address cannot be built, for instance because Utils.teamImageUrl throws on what getTeam returns. Under the present lines the photo call has already gone out for the second player, then the exception jumps to the catch. Name, score, goals, assists and minutes all stay with the first player. The reader sees one person's face above another person's numbers, and a purely decorative image has cost the row all its text.

A second case is getNameLocal throwing. Both image calls have been made by then, so the pictures move on while every text stays behind. If the assists label were to fail instead, name, score and goals would be new and the last two lines old. These are all the same fault: reading and showing are interleaved, so any failure point is also a point where the row splits.

The remedy I want is to separate the two. First I read and format everything textual into locals: the name, the score text and the three finished stat lines. Only when all of them exist do I touch a view. If anything in that first half throws, the existing catch swallows it as before and the row is exactly what it was, which is what a null player already leads to. That gives one rule for every player that cannot be shown.

I consider blanking the row on failure instead. It would also avoid a mixture, but it introduces a new visible state that the null case does not have, and it means deciding what an empty score badge looks like. Keeping the previous complete content is the smaller step. Wrapping each setText in its own try is worse: it would multiply the number of possible mixtures, not remove them.

Images need a different rule. They are loaded through UtilFuncs.loadTeamPlayerImage, which probably finishes later, so they cannot be prepared as plain values the way a string can. They are also less important than the texts. I move them to the end and give each its own try, and when a call throws I set the drawable that the same call already names as its default: R.drawable.ft_player for the photo and R.drawable.football_img for the team. An earlier player's picture is then replaced, and one image failing does not stop the other.

The score background sits between the two groups. fillBackgroundForPlayerScore works directly on momScore, so it has to run in the showing half, yet it is a helper that might throw. I put it first there, ahead of every setText, so that an exception from it arrives before any text has changed. Today it runs just after the score text is set. The helper probably only looks at the score it is given and not at the text already in the view, and that is worth a quick check. It must still run for a score of 0.0, when the text is empty.

Preparing the stat lines apart from showing them is also the moment to stop writing them three times. Goals, assists and minutes each build the same number, two spaces and label, then set the same three spans with the same colour and size. One private method that takes the number as a string and the label's resource id, and returns the SpannableString, covers all three without touching a view. The comments about span bounds and the dip flag move there, because that is where they now apply.

On the successful path the output should be identical. With a score of 6.84 the present lines put "6.8" in momScore; under the new lines the local scoreText becomes "6.8" through the same format with Locale.US and is set afterwards. With 2 goals the present text is "2", two spaces and the label, with spans from 0 to 1 exclusive. The shared method receives "2", takes its length of 1 as the end, and produces the same text and the same spans. With 12 goals the end is 2 in both versions.

Going back to the failing team address, the new lines behave differently in the way I want. The second player's texts are all prepared and set, the photo call goes out, and then the team call throws inside its own try, so momTeamImage gets football_img. In the failing name case, the exception comes before the background call and before any setText, so both pictures and all texts stay with the first player.

I am careful with types where I do not need to know them. The score is read through getScore each time, as now, instead of being stored in a local with a guessed type, and the counts still go through String.valueOf at the call. The name goes into a CharSequence, which is all setText needs. The signatures of bindData and setTypeface stay as they are, so the adapter needs no change, and the bungee field is still read at bind time, which keeps the rule that setTypeface should come first.

Two limits remain. If an earlier image request for the same view is still running when the new call throws, it could arrive later and replace the default drawable; whether that can happen depends on the loader and still has to be checked. Also, if the background helper throws after it has already coloured the view, the badge colour alone could be ahead of the text. I accept both, since undoing them would mean reaching into code this class does not own.

Tests should bind one player fully and then a second one with a failure placed at a chosen point. A throwing getNameLocal or getPlayedMinutes should leave all five texts with the first player and make no image call. A throwing getTeam should give the second player's texts and the default team drawable. A plain bind should pin "6.8" for 6.84, empty text with the background still filled for 0.0, and span ends of 1 and 2 for the counts 2 and 12. A null player should still change nothing.

@@ -3,7 +3,8 @@
  * stat lines: goals, assists and minutes played. setTypeface should run before bindData, because
  * each stat line's number is styled with the bungee typeface stored there. Each stat is shown as
  * its number followed by two spaces and a localized label, with only the number recoloured,
- * resized and set in bungee.
+ * resized and set in bungee. All texts are prepared before any view changes, so that the row
+ * does not mix two players.
  */
 package co.normetec.swips.normetecContents;
 
@@ -52,7 +53,7 @@
     TextView momPlayedMin;
 
     /**
-     * Read by bindData when it builds the number spans; it stays null until setTypeface is called.
+     * Read by statLine when it builds the number spans; it stays null until setTypeface is called.
      */
     Typeface bungee;
     
@@ -76,71 +77,78 @@
     }
     
     /**
-     * A null player leaves the row as it was. Any exception is swallowed, so a failure partway
-     * through can leave some views updated and others still showing an earlier player.
+     * A null player leaves the row as it was, and so does a player whose texts cannot be
+     * prepared. An image call that throws shows that image's default drawable and leaves the
+     * texts alone. Exceptions are swallowed.
      */
     public void bindData(Context context, Player momPlayer, String appLang) {
         try {
             if (momPlayer != null) {
 
-                // Both images use the player's cache version; each call names its own drawable to
-                // show when no image loads.
-                UtilFuncs.loadTeamPlayerImage(context, momPlayer.getMainImageUrl(),
-                        momPlayer.getImageCacheVersion(), R.drawable.ft_player, momPlayerImage, false, 0);
-                UtilFuncs.loadTeamPlayerImage(context, Utils.teamImageUrl(momPlayer.getTeam()),
-                        momPlayer.getImageCacheVersion(), R.drawable.football_img, momTeamImage, false, 0);
-
-                momPlayerName.setText(momPlayer.getNameLocal(appLang));
+                // Every text is read and formatted into a local first. No view changes until all
+                // of them exist, so a failure up to that point leaves the row as it was.
+                CharSequence playerName = momPlayer.getNameLocal(appLang);
 
 
                 // A score of exactly 0.0 shows as empty text. Any other score gets one decimal
                 // with Locale.US, so 6.84 becomes "6.8" with a dot in every locale.
+                String scoreText = "";
                 if (momPlayer.getScore() != 0.0) {
-                    momScore.setText(String.format(Locale.US, "%.1f", momPlayer.getScore()));
-                } else {
-                    momScore.setText("");
+                    scoreText = String.format(Locale.US, "%.1f", momPlayer.getScore());
                 }
-                // Runs for every score, including 0.0, so the background is set even when the text
-                // is empty.
+
+                SpannableString goalsLine = statLine(context, String.valueOf(momPlayer.getNumGoals()), R.string.WO078);
+
+                SpannableString assistsLine = statLine(context, String.valueOf(momPlayer.getNumAssists()), R.string.WO079);
+
+                SpannableString playedMinLine = statLine(context, String.valueOf(momPlayer.getPlayedMinutes()), R.string.WO255);
+
+                // The views change from here on. The background goes first, so that no text has
+                // changed yet if the helper throws. It runs for every score, including 0.0, so it
+                // is set even when the text is empty.
                 UtilFuncs.fillBackgroundForPlayerScore(context, momPlayer.getScore(), momScore, true);
-
-                String numGoalsInString = String.valueOf(momPlayer.getNumGoals());
-                String goalsText = context.getResources().getString(R.string.WO078);
-
-                // For 2 goals the text is "2" plus two spaces plus the label. The spans run from 0
-                // up to the digit count, exclusive, so only "2" is styled; for 12 they cover
-                // indices 0 to 1.
-                SpannableString ss1 = new SpannableString(numGoalsInString + "  " + goalsText);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
-                // edges.
-                ss1.setSpan(new ForegroundColorSpan(Color.rgb(234, 85, 69)), 0, numGoalsInString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss1.setSpan(new CustomTypefaceSpan("", bungee), 0, numGoalsInString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The true flag makes 15 a dip size rather than raw pixels.
-                ss1.setSpan(new AbsoluteSizeSpan(15, true), 0, numGoalsInString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                momGoals.setText(ss1);
-
-                // Assists use the same number, two spaces, label layout and the same three spans
-                // as goals.
-                String numAssistsInString = String.valueOf(momPlayer.getNumAssists());
-                String assistsText = context.getResources().getString(R.string.WO079);
-
-                SpannableString ss2 = new SpannableString(numAssistsInString + "  " + assistsText);
-                ss2.setSpan(new ForegroundColorSpan(Color.rgb(234, 85, 69)), 0, numAssistsInString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss2.setSpan(new CustomTypefaceSpan("", bungee), 0, numAssistsInString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss2.setSpan(new AbsoluteSizeSpan(15, true), 0, numAssistsInString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                momAssists.setText(ss2);
-
-                // Played minutes follow the same pattern.
-                String numPlayedMinInString = String.valueOf(momPlayer.getPlayedMinutes());
-                String playedMinText = context.getResources().getString(R.string.WO255);
-
-                SpannableString ss3 = new SpannableString(numPlayedMinInString + "  " + playedMinText);
-                ss3.setSpan(new ForegroundColorSpan(Color.rgb(234, 85, 69)), 0, numPlayedMinInString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss3.setSpan(new CustomTypefaceSpan("", bungee), 0, numPlayedMinInString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss3.setSpan(new AbsoluteSizeSpan(15, true), 0, numPlayedMinInString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                momPlayedMin.setText(ss3);
+                momPlayerName.setText(playerName);
+                momScore.setText(scoreText);
+                momGoals.setText(goalsLine);
+                momAssists.setText(assistsLine);
+                momPlayedMin.setText(playedMinLine);
+                showImages(context, momPlayer);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds a stat line without touching a view. For 2 goals the text is "2" plus two spaces plus
+     * the label. The spans run from 0 up to the digit count, exclusive, so only "2" is styled.
+     */
+    private SpannableString statLine(Context context, String number, int labelRes) {
+        SpannableString line = new SpannableString(number + "  " + context.getResources().getString(labelRes));
+        int end = number.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
+        line.setSpan(new ForegroundColorSpan(Color.rgb(234, 85, 69)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new CustomTypefaceSpan("", bungee), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes 15 a dip size rather than raw pixels.
+        line.setSpan(new AbsoluteSizeSpan(15, true), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Both images use the player's cache version. Each names its own default drawable, which also
+     * replaces an earlier player's picture when the call throws.
+     */
+    private void showImages(Context context, Player momPlayer) {
+        try {
+            UtilFuncs.loadTeamPlayerImage(context, momPlayer.getMainImageUrl(),
+                    momPlayer.getImageCacheVersion(), R.drawable.ft_player, momPlayerImage, false, 0);
+        } catch (Exception e) {
+            momPlayerImage.setImageResource(R.drawable.ft_player);
+        }
+        try {
+            UtilFuncs.loadTeamPlayerImage(context, Utils.teamImageUrl(momPlayer.getTeam()),
+                    momPlayer.getImageCacheVersion(), R.drawable.football_img, momTeamImage, false, 0);
+        } catch (Exception e) {
+            momTeamImage.setImageResource(R.drawable.football_img);
+        }
+    }
 }
